Generating SQL Server scripts for schemas with many columns does avoidable work per column. Building a column specification resolves the column's type even when the column's name already settles the timestamp special case, and it assembles identity and collation text through several throwaway strings. Make this path cheaper for ordinary and decorated columns alike, while keeping the generated SQL text exactly the same.

makeColumnSpecification probably runs once for every column in a generated script, because the script generator creates a MsCreateLikeColumn for any MsLikeColumn and MsCreateTableColumn extends the same class. Small costs here are therefore multiplied by the number of columns. Two of them are avoidable. The first is that element.dasType is read before anything else, although it only matters when the name is "timestamp". The condition already short-circuits on the name, but the read sits in front of it, so a column called "id" pays for a type that is never examined. How expensive that read is depends on the model, which still has to be checked, but skipping it cannot cost anything.

The second cost is the string handling. makeIdentity returns a fresh string, which is then concatenated onto spec, and the collation branch forms its own fragment and concatenates again. For a base specification of "int" with min 5 and increment 2, the present code creates " identity(5, 2)" and then "int identity(5, 2)". If a collation is also set, that second string becomes garbage too. With the new code, the base text, the identity and the collation go into one builder, and only the finished string comes out of it.

The obvious alternative is to turn spec into a StringBuilder for the whole method. I decide against it, because a column with neither identity nor collation now simply keeps the string from the superclass, and a builder would copy that text in and out for nothing. So I read sequenceIdentity and collationRefInfo first and open a builder only when at least one of them is non-null. The type check moves into hasBuiltInTimestampType, which is called only after the name has matched. It is the exact negation of the last two parts of the present condition, so a custom type called "timestamp" still gets its specification.

The identity text needs care, since its short form depends on two values. Today a min of null or 1 with increment 1 gives " identity", and a null min with increment 3 gives " identity(1, 3)". In appendIdentity I replace a null min with BigInteger.ONE up front, which prints as 1 just like the present fallback. The parenthesised part is then written only if min or increment differs from one. Min 5 with increment 1 still gives " identity(5, 1)". Identity continues to come before collation, and a null identity adds nothing. As makeIdentity is private, replacing it affects no caller outside the class.

Tests should pin the text rather than the timing: the identity combinations above, a column with only a collation, one with both, and one with neither. They should also cover a column named "timestamp" with the built-in type, with a custom type and with an unrelated type such as int. Only the first of those three may go without a type specification.

@@ -26,21 +26,19 @@
 
   override fun makeColumnSpecification(): String? {
     var spec = ""
-    val dasType = element.dasType
 
     // a column named "timestamp" of the built-in timestamp type gets no type specification
-    if (element.name != "timestamp" || dasType.typeName != "timestamp" || dasType.toDataType().custom) {
+    if (element.name != "timestamp" || !hasBuiltInTimestampType()) {
       val superColumnSpec = super.makeColumnSpecification()
       spec = superColumnSpec ?: ""
       val lc: MsStoredColumn? = element as? MsStoredColumn
-      lc?.let { lc ->
-        val identity = makeIdentity(lc.sequenceIdentity)
-        if (identity != null) {
-          spec += identity
-        }
-        val collationRefInfo = lc.collationRefInfo
-        if (collationRefInfo != null) {
-          spec += " collate " + extractName(collationRefInfo)
+      val identity = lc?.sequenceIdentity
+      val collationRefInfo = lc?.collationRefInfo
+      if (identity != null || collationRefInfo != null) {
+        spec = buildString {
+          append(spec)
+          if (identity != null) appendIdentity(identity)
+          if (collationRefInfo != null) append(" collate ").append(extractName(collationRefInfo))
         }
       }
     }
@@ -65,12 +63,20 @@
     return (element is MsStoredColumn && element.isComputed && element.defaultExpression != null)
   }
 
-  private fun makeIdentity(q: SequenceIdentity?): String? {
+  // Resolves the column type, so call it only once the column name has matched.
+  private fun hasBuiltInTimestampType(): Boolean {
+    val dasType = element.dasType
+    return dasType.typeName == "timestamp" && !dasType.toDataType().custom
+  }
+
+  private fun StringBuilder.appendIdentity(q: SequenceIdentity) {
     // With increment 1 and a min of null or 1, the result is " identity". With min 5 and increment
     // 2 it is " identity(5, 2)", and with a null min and increment 3 it is " identity(1, 3)".
-    return if (q == null) null
-    else if ((java.math.BigInteger.ONE == q.min || null == q.min) && java.math.BigInteger.ONE == q.increment) " identity"
-    else " identity(" + (q.min ?: 1) + ", " + q.increment + ")"
+    append(" identity")
+    val min = q.min ?: java.math.BigInteger.ONE
+    if (min != java.math.BigInteger.ONE || q.increment != java.math.BigInteger.ONE) {
+      append("(").append(min).append(", ").append(q.increment).append(")")
+    }
   }
 
   /**
